The device config model can save the two interval settings for only one device per call. Anyone who wants the same intervals on several devices has to issue a save for each one, line up the replies and work out which devices were missed. Please let a caller hand over a group of devices, each with its address and name, plus one pair of intervals, and get a single report at the end. That report should say which devices were saved and, for each of the others, the error message. One failing device must not stop the rest. Saving a single device must work exactly as it does today.

Today updateDeviceConfig takes one deviceAddr, one deviceName, the two interval ints and an UpdateHint. The hint has just two methods, successInfo with the server's String and failInfo with a message, and neither says which device it belongs to. That is fine for one device: the presenter passes one address and one name along with the hint it creates. It is awkward as soon as the same intervals are meant for several devices, because the caller then has to tie each reply to an address and notice when the last one is in.

The intervals are the part that naturally repeats across devices, while the name differs for each. So the new entry point takes a map from address to name and a single pair of ints. I want to keep the name in there and not offer a plain list of addresses: a list would force me to send no name, and whether the server then keeps the stored name is something I would have to check. With the map, each device gets the same request it would get from a single save, so nothing new is asked of the server.

I build the group save on top of updateDeviceConfig and leave its signature and behaviour alone. One helper takes the next entry from an iterator, calls the single save with it, and on either callback notes the outcome and calls itself again. When the iterator is empty it reports. The alternative is to fire every request at once and count replies down. That is faster for a long list, but it puts all the load on the server together and makes the shared lists depend on which thread the callbacks arrive on. Going one at a time avoids both, and the order of the results follows the order of the map.

A failure is recorded and the round moves on. Stopping at the first error would leave the caller unsure about the devices behind it, and those may be perfectly reachable. The report therefore carries a list of saved addresses and a map from each failed address to its message, which is enough to offer a retry for just the failed ones. UpdateHint itself gains no method, since any class that implements it would stop compiling; the group report gets its own small interface.

As an example, take a map of A1 to Pump and A2 to Gate with intervals 10 and 30, where the second save fails with the message timeout. With the present code the caller makes two calls and receives one successInfo and one failInfo, the latter carrying only timeout and no address. With the new method there is one call and one report: the saved list holds A1, and the failed map holds A2 with timeout. If A1 is the one that fails, A2 is still sent and the two simply swap places.

An empty map sends nothing and reports at once with two empty collections, so a caller waiting for the end is not left hanging. The map is copied before the first request, because replies come later and a screen could well alter its own map in between; iterating over the live one could then throw. LinkedHashMap accepts a null name or a null message, so neither breaks the bookkeeping.

One point deserves care: the round only advances when a callback arrives. A JSONException stops the request from being sent, and no reply would then come. The keys are constants and the values are strings and ints, which org.json accepts, so I see no input that reaches that case and leave the single save's handling as it is. CommonSubscriber probably does its own error display too, so several failures may show several messages; that is worth a look on a device.

Tests should pin down the order of requests, that a second request waits for the first reply, that a failure in the middle still lets the last device through, and that the report comes exactly once, including for the empty map. A further case should change the caller's map after the call and confirm that the round is unaffected. The comments at the top and on the single save should also point to the group variant, so a reader does not write the loop by hand.

@@ -3,7 +3,8 @@
  * wraps it as an application/json request body and posts it with httpService.updateDeviceConfig.
  * The server's String reply or the error message comes back through UpdateHint. Building the JSON
  * and sending the request sit in one try block, so a JSONException stops the request from being
- * sent.
+ * sent. updateDeviceConfigs repeats this for several devices and reports once, through
+ * BatchUpdateHint.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述: 设备配置->【设备】
  */
@@ -27,6 +34,7 @@
     /**
      * The two ints are written as JSON numbers; no range check is made here. For example,
      * saveDateInterval 10 and offlineInterval 30 give "saveDateInterval":10,"offlineInterval":30.
+     * To save the same intervals on several devices, use updateDeviceConfigs.
      */
     public void updateDeviceConfig(String deviceAddr, String deviceName, int saveDateInterval, int offlineInterval, final UpdateHint updateHint) {
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +72,45 @@
         }
     }
 
+    /**
+     * Saves the same two intervals on several devices, one request at a time. deviceNames maps each
+     * device address to its name and sets the order. A failed device does not stop the ones after
+     * it. An empty map sends nothing and finishes at once.
+     */
+    public void updateDeviceConfigs(Map<String, String> deviceNames, int saveDateInterval, int offlineInterval, BatchUpdateHint batchHint) {
+        // Copied, because the caller may change its map before the last reply arrives.
+        Map<String, String> devices = new LinkedHashMap<String, String>(deviceNames);
+        updateNextDevice(devices.entrySet().iterator(), saveDateInterval, offlineInterval,
+                new ArrayList<String>(), new LinkedHashMap<String, String>(), batchHint);
+    }
+
+    private void updateNextDevice(final Iterator<Map.Entry<String, String>> remaining, final int saveDateInterval, final int offlineInterval,
+                                  final List<String> saved, final Map<String, String> failed, final BatchUpdateHint batchHint) {
+        if (!remaining.hasNext()) {
+            batchHint.batchFinished(saved, failed);
+            return;
+        }
+        final Map.Entry<String, String> device = remaining.next();
+        updateDeviceConfig(device.getKey(), device.getValue(), saveDateInterval, offlineInterval, new UpdateHint() {
+            @Override
+            public void successInfo(String data) {
+                saved.add(device.getKey());
+                updateNextDevice(remaining, saveDateInterval, offlineInterval, saved, failed, batchHint);
+            }
+
+            @Override
+            public void failInfo(String destription) {
+                failed.put(device.getKey(), destription);
+                updateNextDevice(remaining, saveDateInterval, offlineInterval, saved, failed, batchHint);
+            }
+        });
+    }
+
+    public interface BatchUpdateHint {
+        /** saved holds device addresses; failed maps a device address to its error message. */
+        void batchFinished(List<String> saved, Map<String, String> failed);
+    }
+
     public interface  UpdateHint {
         void successInfo(String data);
         void failInfo(String destription);
